The login screen repeats work that has no effect on what it shows. Each recomposition of the password field picks its visual transformation afresh, and each recomposition of the agreement line rebuilds the whole styled text. Both results should be reused until something they depend on changes, so that typing and redrawing stay light. Masking, wording, links and theme colours must stay exactly as they are.

In PasswordInputView, visualTransformation is a plain if expression in the composable body, so it is evaluated on every recomposition. While mask.value is true, each evaluation constructs a new PasswordVisualTransformation, although the choice depends only on mask. The field shows password.value, so each typed character very probably recomposes this function, which makes this the path that runs most often. In LawView, buildAnnotatedString also runs in the body. Each run creates four SpanStyle objects, appends four pieces of text and pushes two string annotations, yet only the two theme colours can ever differ between runs.

Both values are pure results of a few inputs, so remember with those inputs as keys fits, and the mask state just above already uses remember. For the transformation the key is mask.value. For the text, the colours have to be read before the remember block, because its calculation lambda may not call composables and MaterialTheme.colorScheme is a composable read. I therefore take onSecondaryContainer and primary into two locals, use them as keys and refer to them inside the builder. Moving the text to a top-level constant would not work, because the spans carry theme colours. A remember without keys would be wrong too, since it would keep the old colours after a theme change.

Take eight characters typed with mask.value true, where each one recomposes the field. The present lines construct a PasswordVisualTransformation for each of the eight. With the new lines, the instance from the first composition serves all eight. If LawView recomposes three times under the same theme, the present lines build the text three more times, while the new lines return the same AnnotatedString each time. An unchanged instance probably also makes the comparison inside the text component cheaper.

Some cases need care. When mask.value goes from true to false, the key changes and VisualTransformation.None is chosen in that same recomposition, so the toggle still acts at once. Going back to true constructs a new PasswordVisualTransformation, because remember holds only the value for the latest key; that costs one object per toggle and is harmless. When the theme changes either colour, the text is rebuilt with the new one. The Color keys are compared by value, so a different colour scheme object holding the same two colours causes no rebuild. The keys themselves cost a small comparison per recomposition, which is far less than building the text.

The two comments that describe a new choice and a rebuild on each recomposition become false, so they have to change as well. A test should pin down behaviour rather than object counts: the password switches between bullets and plain text when mask is toggled, even after typing; the agreement text takes new colours when the theme switches; and the userAgreement and privacyPolicy annotations still cover only their own titles. The strings, their order and the annotation values are the same in the new lines, so taps should resolve as they do today.

@@ -421,13 +421,11 @@
     var mask = remember {
         mutableStateOf(true)
     }
-    // Picked again on each recomposition from mask: true shows bullets through
-    // PasswordVisualTransformation, false shows plain text. password.value itself is never changed
-    // by this.
-    val visualTransformation = if (mask.value) {
-        PasswordVisualTransformation()
-    } else {
-        VisualTransformation.None
+    // Picked again only when mask changes, so recompositions caused by typing reuse it: true shows
+    // bullets through PasswordVisualTransformation, false shows plain text. password.value itself
+    // is never changed by this.
+    val visualTransformation = remember(mask.value) {
+        if (mask.value) PasswordVisualTransformation() else VisualTransformation.None
     }
 
     // Same whole-value rule as the phone field, with a 20-character limit, so a paste that would
@@ -540,14 +538,18 @@
     // The text and the check icon are both placed at the top-start corner of one Box, so the icon
     // is drawn over the start of the first line.
     Box(contentAlignment = Alignment.TopStart, modifier = modifier) {
-        // Built during composition because the span colors come from MaterialTheme, and it is
-        // rebuilt on each recomposition.
-        val text = buildAnnotatedString {
+        // The span colors come from MaterialTheme, which can only be read in composition, so they
+        // are taken here and not inside the remember block.
+        val plainColor = MaterialTheme.colorScheme.onSecondaryContainer
+        val linkColor = MaterialTheme.colorScheme.primary
+        // Nothing but the two colors can change the text, so it is rebuilt only when one of them
+        // does, for example after a theme switch.
+        val text = remember(plainColor, linkColor) { buildAnnotatedString {
             // The leading spaces leave room at the start of the first line for the 16dp check icon
             // drawn over that corner.
             withStyle(
                 style = SpanStyle(
-                    color = MaterialTheme.colorScheme.onSecondaryContainer
+                    color = plainColor
                 )
             ) { append("      登录即代表您已仔细阅读并同意") }
 
@@ -559,14 +561,14 @@
             )
             withStyle(
                 style = SpanStyle(
-                    color = MaterialTheme.colorScheme.primary
+                    color = linkColor
                 )
             ) { append("《星禾用户协议》") }
             pop()
 
             withStyle(
                 style = SpanStyle(
-                    color = MaterialTheme.colorScheme.onSecondaryContainer
+                    color = plainColor
                 )
             ) { append("和") }
 
@@ -576,11 +578,11 @@
             )
             withStyle(
                 style = SpanStyle(
-                    color = MaterialTheme.colorScheme.primary
+                    color = linkColor
                 )
             ) { append("《星禾用户隐私政策》") }
             pop()
-        }
+        } }
         // getStringAnnotations(it, it) returns the annotations whose range contains the tapped
         // offset. A tap on plain text gives an empty list, firstOrNull returns null and nothing
         // happens. A tap on either title passes that title's annotation string to navWeb.
